History rows of task reports hold the whole life cycle of a service request as time stamps: created, accepted, work started and executed. Anyone who reports on these rows, for example how long requests waited for acceptance or how long the work itself took, has to subtract the dates by hand. They also have to guard every nullable stamp and convert milliseconds themselves. Each report does this a little differently. The history entry should answer these questions directly, in a unit the caller chooses. When a stamp is missing it should give a clear "no value", not fail.

The entry carries four dates that together describe one pass through a task report's life cycle. serviceRequestCreateDate marks when the request was created. serviceRequestAcceptDate marks when it was accepted. inProcessDate marks when execution started, and executed marks when the task was done. Each getter hands out a defensive copy of the Date or null. None of them says anything about the intervals between the stamps, and those intervals are what a maintenance report usually wants: waiting time until acceptance, waiting time until work starts, the actual processing time and the overall turnaround.

Today a caller who wants, say, the acceptance delay writes getServiceRequestAcceptDate().getTime() - getServiceRequestCreateDate().getTime(). Three of the four stamps are nullable, and only executed is mandatory. That expression throws a NullPointerException for any history row written before the request was accepted, which is a perfectly normal row. Each getter call also allocates a copy just to read one long. Every consumer then repeats its own null checks and its own division by 60000 or 3600000, which is exactly the kind of scattered arithmetic that drifts apart.

I want the entry itself to offer these intervals. There are four of them: creation to acceptance, acceptance to start, start to execution, and creation to execution. Each takes a java.util.concurrent.TimeUnit for the result. Letting the caller pick the unit keeps conversion in one place. TimeUnit is standard library and already expresses the truncating conversion a report needs, so that needs one new import next to java.util.Date.

All four compute the same thing from different fields, so they delegate to one private static helper that takes the two dates and the unit. The helper reads the fields directly, not through the copying getters. It only needs getTime() and never hands the Date out, so the defensive copy buys nothing here. When either date is null the helper returns null rather than zero. Zero would claim that acceptance happened instantly, which is a real value a report could average in by mistake. Null keeps "not yet happened" distinct from "took no time". That is also why the return type is Long rather than long.

A null unit is a programming error, not a data condition, so the helper rejects it with an IllegalArgumentException. The check comes before the null-date check. A caller who passes no unit then fails consistently on every row, not only on rows where both stamps happen to be set. The message follows the tone of the existing IllegalStateException texts in the file.

The trickier question is what to do when the later stamp lies before the earlier one, for instance an acceptance date entered before the creation date. I could return null there as well, but that would hide inconsistent data behind the same value as "missing". I prefer to return the signed difference and say so in the helper's Javadoc, so that a report can spot and filter negative values itself. TimeUnit.convert truncates toward zero, so a span of minus ninety seconds reported in MINUTES comes out as -1, while plus ninety seconds comes out as 1. That symmetry is fine for reporting.

For a concrete row, take serviceRequestCreateDate at 10:00:00.000 and serviceRequestAcceptDate at 10:05:30.000 on the same day. Under the present code there is no method to ask. The hand-written subtraction yields 330000 milliseconds. With the new method the acceptance delay in SECONDS is 330 and in MINUTES is 5, because the half minute is truncated. Now take a row where serviceRequestAcceptDate is still null. The hand-written subtraction throws a NullPointerException, while the new method returns null for any unit.

A second example covers the turnaround. executed is mandatory but serviceRequestCreateDate is nullable, so creation to execution can still be null. That happens for rows without a serviceRequestCreateDate, and the Javadoc of the turnaround method says exactly that. With creation at 08:00 and execution at 11:15, turnaround in HOURS is 3 and in MINUTES is 195.

On naming, the existing style would suggest getAcceptanceDelay and friends. But these values are derived, not attributes, and several parts of the persistence helpers probably work by introspecting bean getters. DataObjectUtility.toString is a likely candidate. A getter-shaped name could make a computed value look like a column, or change the text a history entry prints. So I name the methods after what they measure: waitingForAcceptance, waitingForStart, processingTime and turnaroundTime. They take a parameter, which also keeps them out of any no-argument getter scan. The COLUMN enum stays untouched, because none of this is stored, and no setter or key logic is involved.

Each method is placed right after the getter of the stamp that closes its interval. turnaroundTime follows getExecuted, waitingForAcceptance follows getServiceRequestAcceptDate, and waitingForStart and processingTime both follow getInProcessDate, since that stamp closes one interval and opens the next. The helper sits just before the associations marker near the end of the accessors. That way a reader meets each interval next to the data it depends on.

Two comments need attention. The class Javadoc only says the class persists the table. I extend it by one paragraph that says the entry also offers elapsed times between life-cycle stamps, computed on demand and not stored. The other concerns timeUsed. It is described as "time used for task execution", and next to a method named processingTime that invites confusion. I add a short note in getTimeUsed that timeUsed is the reported value stored as given, independent of processingTime, which is derived from inProcessDate and executed. I deliberately do not state a unit for timeUsed, because nothing here fixes one.

Nothing existing changes behaviour. The getters still return copies, setters still validate through DataObjectUtility.testFormat, and equality and hashing still use only the key. The history class reference that MntTaskReportDO returns from getHistoryDataObjectClass is unaffected, since only methods are added.

A test should pin down several cases. It needs the truncation in both directions (330 s in MINUTES gives 5, and minus 90 s gives -1) and the null result when either stamp is missing, for each of the four methods and with the right pair of fields. It also needs the IllegalArgumentException for a null unit, even on a row with no dates at all. Finally, the computed values must not alter the stored stamps: getServiceRequestAcceptDate should still return an equal Date after the call.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,10 @@
 
 /** *
  * Persistent class for entity stored in table "TASK_REPORT_HIST"
+ * <p>
+ * Besides the persistent attributes, an entry offers the elapsed times between the time stamps
+ * of the task report life cycle (service request created, accepted, in process, executed).
+ * These times are computed on demand from the stored stamps and are not persisted themselves.
  *
  */
 @Entity
@@ -408,6 +413,17 @@
     }
 
     /**
+     * time between creation of the service request and execution of the task
+     * @param aUnit
+     *            unit of the returned value, fractions are truncated
+     * @return elapsed time in the given unit, or null if the entry has no
+     *         serviceRequestCreateDate (executed is always set)
+     */
+    public Long turnaroundTime(TimeUnit aUnit) {
+        return elapsed(serviceRequestCreateDate, executed, aUnit);
+    }
+
+    /**
      * set attribute: executed
      * @param aValue
      *            time stamp when task was executed
@@ -422,6 +438,8 @@
      * @return time used for task execution
      */
     public Long getTimeUsed() {
+        // timeUsed is the value reported with the task and is stored as given. It is independent
+        // of processingTime(), which is derived from inProcessDate and executed.
         return timeUsed;
     }
 
@@ -482,6 +500,17 @@
     }
 
     /**
+     * time between creation and acceptance of the service request
+     * @param aUnit
+     *            unit of the returned value, fractions are truncated
+     * @return elapsed time in the given unit, or null if serviceRequestCreateDate or
+     *         serviceRequestAcceptDate is missing
+     */
+    public Long waitingForAcceptance(TimeUnit aUnit) {
+        return elapsed(serviceRequestCreateDate, serviceRequestAcceptDate, aUnit);
+    }
+
+    /**
      * set attribute: serviceRequestAcceptDate
      * @param aValue
      *            time stamp when task report was accepted
@@ -497,6 +526,28 @@
      */
     public Date getInProcessDate() {
         return inProcessDate != null ? new Date(inProcessDate.getTime()) : null;
+    }
+
+    /**
+     * time between acceptance of the service request and start of the task execution
+     * @param aUnit
+     *            unit of the returned value, fractions are truncated
+     * @return elapsed time in the given unit, or null if serviceRequestAcceptDate or
+     *         inProcessDate is missing
+     */
+    public Long waitingForStart(TimeUnit aUnit) {
+        return elapsed(serviceRequestAcceptDate, inProcessDate, aUnit);
+    }
+
+    /**
+     * time between start of the task execution and its completion
+     * @param aUnit
+     *            unit of the returned value, fractions are truncated
+     * @return elapsed time in the given unit, or null if the entry has no inProcessDate
+     *         (executed is always set)
+     */
+    public Long processingTime(TimeUnit aUnit) {
+        return elapsed(inProcessDate, executed, aUnit);
     }
 
     /**
@@ -591,6 +642,25 @@
         deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
     }
+    /**
+     * compute the time between two time stamps of this entry
+     * @param aFrom
+     *            earlier time stamp of the interval
+     * @param aTo
+     *            later time stamp of the interval
+     * @param aUnit
+     *            unit of the returned value, fractions are truncated towards zero
+     * @return elapsed time in the given unit, negative if aTo lies before aFrom, or null if
+     *         one of both time stamps is missing
+     */
+    private static Long elapsed(Date aFrom, Date aTo, TimeUnit aUnit) {
+        // The unit is checked first, so a missing unit fails on every entry and not only on
+        // entries where both time stamps happen to be set.
+        if (aUnit == null) throw new IllegalArgumentException("Time unit is null!");
+        if (aFrom == null || aTo == null) return null;
+        return Long.valueOf(aUnit.convert(aTo.getTime() - aFrom.getTime(), TimeUnit.MILLISECONDS));
+    }
+
     // No associations to access
     
 	/* (non-Javadoc)
